A host connector part knows its controller, port and connector number, but the connector number reaches nothing except the row key. Two connectors on one port therefore carry identical ID text, and a reader of a list or dialog cannot tell which one has a fault. Code outside the bean also has no direct way to read the port or connector number, or to put connectors into a numeric order by controller, port and connector.

Please make all of that available to views and actions. The existing ID text, row keys and list order must stay as they are.

The bean is identified by three numbers: the controller's partsID, a port and a connector. The text a user reads uses only two of them. getTrayPartsID hands partsID, port and locale to DTTrayPartsHostConnector.getTrayPartsIDString, and the comment above that call says outright that the connector number is not included. The constructor says the same from the other side: the connector appears only in getRowID, not in any display string. So the most specific part of the identity is kept for the row key and is missing where a person would look for it.

A concrete pair shows the effect. Take controller 0, port 1, with connectors 0 and 1. Both beans make the same call with the same partsID, port and locale, so both yield the same text; call it T. If one of them is faulty and the other is not, a screen that prints the ID beside the status shows T twice with two different states, and nothing says which connector needs attention. ComponentsController passes a separate connector number for each bean it builds, so the information does arrive here; it simply never comes out in readable form.

The simplest fix on paper is to put the connector into getTrayPartsID itself. I decide against that. The method overrides one from TrayPartsBean, and screens probably already print it in places where the port-level text is what is expected. Changing it would alter every one of them at once. A second, more specific text next to it lets each view choose, and whatever prints the present ID keeps printing exactly that.

The new text is therefore getTrayPartsConnectorID, built as the result of getTrayPartsID, a separator and the connector number. For the pair above it gives T-0 and T-1. Calling getTrayPartsID instead of repeating the helper call means the localised part is defined in one place, so if the port text ever changes its wording, the longer text follows. The separator is a plain hyphen held in a constant. It needs no translation, so this file gains no dependency on a new message resource.

The number is appended as the bean holds it. I do not know from here whether the labels on the hardware count connectors from zero or from one, or whether the helper shifts the port before printing it. That should be checked before a screen adopts the text. If an offset is needed, getTrayPartsConnectorID is the only method that has to learn about it, which is another reason to keep the raw number and the display text apart.

Reading the numbers is the second gap. port and connector are protected fields, so an action class in another package cannot get at them. ShowAlertInfoDialogAction already walks over these beans and casts each one to this type, and it is the sort of place that would want to group by port or pick out one connector. Two plain getters, getPort and getConnector, cover that. They return the ints unchanged, and they also make the values reachable as ordinary bean properties. I add no setters, because both values are fixed in the constructor and nothing about this need calls for changing them later.

Order is the third part. With only texts to go by, a caller who wants connectors in position order is pushed towards sorting strings, and strings put connector 10 ahead of connector 2. POSITION_ORDER compares partsID first, then port, then connector, all as numbers, so 2 comes before 10. Port outranks connector, so port 1 with connector 3 still comes before port 2 with connector 0, and all connectors of a port stay together.

I make this a Comparator constant and not a natural ordering on the class. A natural ordering would suggest that position is the one obvious way to sort these parts, while a status-first list is just as reasonable in an alert view. It could also collide with an ordering that TrayPartsBean may have or gain. A constant has no effect until someone passes it to a sort, so existing lists keep the order in which they are built. It is declared without type parameters because ShowAlertInfoDialogAction handles these objects through an iterator and a cast, which suggests untyped collections. A typed list can still use it, at the price of an unchecked warning.

The comparison has a few edges. Two beans with the same controller, port and connector compare as 0 even when their statuses differ, which is right for a stable list sort but means a sorted set would keep only one of them. Less-than tests are used instead of subtraction, so extreme values cannot overflow into the wrong sign. An object of another type fails with a ClassCastException, which is the ordinary behaviour for a comparator over mixed contents. The unit is not considered, so a list that spans several units would have to be separated by unit first.

Two comments need attention alongside the code. The constructor remark that the connector is in no display string becomes false, so it has to name both methods that use the number and point out that getTrayPartsID leaves it out. The description at the top of the file lists what the ID text, row key and controller text are made of, and it should mention the connector-level text and the ordering too. The remark inside getTrayPartsID remains correct and can stay.

A test should build two beans that differ only in connector and check that getTrayPartsID is equal for both while getTrayPartsConnectorID differs and ends in -0 and -1. It should check that getPort and getConnector return the constructor arguments with port and connector not swapped, since both are ints and sit side by side in the parameter list. For the order, a shuffled list with connectors 2 and 10 on one port, a lower connector on a higher port and a second controller pins down all three levels, and comparing a bean with itself should give 0.

@@ -2,10 +2,13 @@
  * Holds one host connector part, identified by its controller's partsID plus a port and a
  * connector number. The ID text uses partsID and port. The row key adds the connector so that each
  * connector gets its own row. The controller text is obtained by passing partsID to the controller
- * helper, and the status and type getters delegate to DTTrayPartsHostConnector.
+ * helper, and the status and type getters delegate to DTTrayPartsHostConnector. For views that must
+ * tell the connectors of one port apart there is a second ID text that ends with the connector
+ * number, and POSITION_ORDER sorts parts by controller, port and connector.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import jp.co.elbelio.rsd.snm.datatype.DTTrayPartsController;
@@ -17,6 +20,32 @@
  *
  */
 public class TrayPartsHostConnectorBean extends TrayPartsBean {
+
+    /**
+     * IDの表示文字列とコネクタ番号の区切り文字
+     */
+    private static final String CONNECTOR_SEPARATOR = "-";
+
+    /**
+     * コントローラ、ポート番号、コネクタ番号の順に比較するComparatorです。
+     */
+    public static final Comparator POSITION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            TrayPartsHostConnectorBean c1 = (TrayPartsHostConnectorBean) o1;
+            TrayPartsHostConnectorBean c2 = (TrayPartsHostConnectorBean) o2;
+            // Compared as numbers, so connector 2 comes before connector 10.
+            if (c1.partsID != c2.partsID) {
+                return c1.partsID < c2.partsID ? -1 : 1;
+            }
+            if (c1.port != c2.port) {
+                return c1.port < c2.port ? -1 : 1;
+            }
+            if (c1.connector != c2.connector) {
+                return c1.connector < c2.connector ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * ポート番号
@@ -37,7 +66,8 @@
         // the base constructor.
         super(partsID, partsType, partsStatus, locale);
         this.port = port;
-        // Connector appears only in getRowID, not in any display string.
+        // Connector is used by getRowID and getTrayPartsConnectorID; the text from
+        // getTrayPartsID leaves it out.
         this.connector = connector; 
     }
 
@@ -54,6 +84,16 @@
     public String getTrayPartsID() {
         // The ID text is built from partsID and port; the connector number is not included.
         return DTTrayPartsHostConnector.getTrayPartsIDString(partsID, port, locale);
+    }
+
+    /**
+     * ＜ID + コネクタ番号＞<br>
+     * 同じポートのコネクタを区別できる表示文字列を返します。
+     * @return IDの表示文字列にコネクタ番号を付加した文字列
+     */
+    public String getTrayPartsConnectorID() {
+        // Builds on getTrayPartsID so that the localised part is defined in one place only.
+        return getTrayPartsID() + CONNECTOR_SEPARATOR + connector;
     }
 
     /*
@@ -89,6 +129,22 @@
     }
 
     /**
+     * ポート番号を返します。
+     * @return ポート番号
+     */
+    public int getPort() {
+        return this.port;
+    }
+
+    /**
+     * コネクタ番号を返します。
+     * @return コネクタ番号
+     */
+    public int getConnector() {
+        return this.connector;
+    }
+
+    /**
      * 行ID : コントローラ + PORT + CONECTORを返します。
      * @return 行ID : コントローラ + PORT + CONECTOR
      */
